The observations list groups cards by calendar day in two places: once for cached cards and once for the network result. The two copies are long, identical and easy to let drift apart. Both also compare every card against every day built so far and create a new calendar pair on each comparison. This work runs when results are shown, so large histories cost more than they need to. I want one grouping routine used by both paths, with cost that grows with the number of cards only. The visible result must not change: same days, same order, same duplicate handling and the same error on a parse failure.

Today the fragment turns a flat list of LessonEvent cards into ObservationBatch days in two places. The first is onAllowedCheck, for the network result. The second is LoadFromCacheTask.onPostExecute, for the cached cards. Both bodies clear the shared observations list and walk the cards. For each card they loop over every batch built so far, set two fresh Calendar instances, and compare year, month and day of month. If the day matches, they add the card unless its id is already in that batch. If no batch matches, they start a new batch. Its timestamp comes from formatting the card's timestamp with a "dd-MM-yyyy" pattern and parsing it back. Afterwards they sort the days newest first and the cards inside each day newest first, refill observations and call notifyDataSetChanged.

There are two problems. The first is duplication. Sixty-odd lines are copied, though not their comments. Even the day comparator is copied: compareByDate inside the task repeats compareByDateDesc. The anonymous card comparator also appears twice. Any fix to one copy has to be repeated by hand in the other. The second is cost. The existing comment already admits that the work grows with cards times days. Each comparison allocates two Calendar objects. onPostExecute runs on the main thread, and onAllowedCheck probably does too, since it touches views directly. So a long history of observations spread over many days is grouped on the UI thread with quadratic effort.

I will write a single private method that groups a list of cards and returns the sorted batches. A second small method clears observations, fills it from that result and notifies the adapter. onAllowedCheck keeps its progress-bar handling, calls the second method, and then starts SaveToCacheTask with the raw cards as before. onPostExecute keeps showList, calls the same method, and then keeps its offline check and the fall-through to loadObservations. The card comparator becomes a static method next to compareByDateDesc. The task's private compareByDate goes away, because nothing outside the fragment can reach it.

For speed, I look up the day directly instead of scanning batches. The routine creates one SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.getDefault(). It formats each card's timestamp into a day key and looks it up in a HashMap from key to batch. The batches also go into an ArrayList in the order they are first created, as the old code did, so the later stable sort sees the same input order. A hit runs the same id check with the same == comparison as before and appends the card if it is new. A miss builds a new batch whose timestamp is sd.parse of that key. That is exactly what the old code computed, since it parsed sd.format of the same timestamp. The batch is then recorded in both the list and the map.

I have to make sure the key gives the same grouping as the Calendar comparison. The old test compares a card with the batch timestamp, and that timestamp is the parsed midnight of the first card of that day. Both Calendar.getInstance() and a SimpleDateFormat built with the default locale use the default time zone and the calendar of the default locale. "yyyy" is the calendar year, not the week year. So two timestamps give the same "dd-MM-yyyy" string exactly when year, month and day of month agree. The parsed midnight always falls in the same day as the card it came from, so matching against the first card's key and matching against the batch timestamp decide the same way. Only one batch can exist per day in either version, because a new batch is created only when no existing one matches.

I considered keeping the Calendar comparison and only moving it into the shared method. That would remove the duplication but keep the quadratic scan and the allocations, which the comment already points at. Another option is a map keyed by a midnight timestamp computed with Calendar field resets. I prefer the string key. It reuses the formatter the code already needs for the batch timestamp, and it keeps that timestamp produced exactly as before, with no question of lenient Calendar arithmetic differing from parsing around daylight-saving changes.

The error path has to stay identical. In the old code a ParseException leaves the card without a batch. onError is then called with an "Exception" entry holding the message and HTTP_BAD_REQUEST, and the stack trace is printed. A later card of the same day finds no batch, tries again and fails again. In the new routine the batch goes into the map only after a successful parse. So a failing day also never gets a batch, every card of that day retries, and each failure reports the same error. The order of side effects also stays the same. observations is cleared before grouping starts, because the refill method evaluates the grouping call after the clear. So any onError still runs while the list is already empty and before the adapter is notified. In the cache path this still means onError hides the list that showList just revealed, as the existing comment notes.

One example: card A with id 1 at 14:30 on the 5th, card B with id 2 at 09:00 on the 5th, card C with id 1 at 10:00 on the 5th, and card D with id 3 at 08:00 on the 3rd, in that order. The old code creates a batch for the 5th stamped midnight of the 5th. It adds B, drops C as a duplicate id, and creates a batch for the 3rd for D. After sorting it shows the 5th with A then B, followed by the 3rd with D. The new code gives the key "05-…" for A, B and C, and "03-…" for D. It builds the same two batches with the same timestamps, drops C the same way, and sorts to the same result.

For effort, take 300 cards spread over 100 days. The old loop makes up to about 300 × 100 day comparisons, each with two Calendar allocations. The new loop makes 300 format calls and 300 map lookups, plus one parse per day. The inner duplicate check still scans the day's batch, so a single day holding many cards costs what it did before. That case matches the old behaviour and is not what this change targets.

Sorting stays as it was. Collections.sort with compareByDateDesc orders days newest first. Each day's list is sorted with the new static comparator, which compares t1's timestamp to t0's just like the anonymous class did. Both sorts are stable, so cards with equal timestamps keep their encounter order as before.

Several comments become false and need mending. The field comment on observations says both grouping paths clear and refill it in place. It should now say the single refill method does this. The adapter observer comment mentions notifyDataSetChanged from either grouping path and should refer to the refill instead. The cost comment moves into the new method in its corrected form. Calendar and Comparator are no longer used, so their imports go. HashMap is already imported and serves as the map type, so no new import is needed.

Nothing callers depend on changes. ErrorListener still calls startLoadTask on the fragment. HomeFragment still calls newInstance(true). Neither method is touched, and the DataCallback and DayListener signatures stay as they are. The cache still receives the ungrouped network cards through SaveToCacheTask, so the stored format is unchanged.

A test should feed the grouping a list like the example above and check the number of batches, their midnight timestamps, and the order of days and of cards within each day. It should also cover a duplicate id within one day being dropped and the same id on two different days being kept. A card just before midnight and one just after should land in separate batches. Running the same input through the old and new grouping under a non-UTC default time zone would confirm that they agree.

@@ -48,9 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +58,8 @@
     private static final String TAG = ObservationsFragment.class.getSimpleName();
 
     /**
-     * The adapter is built around this exact list, so both grouping paths clear and refill it in
-     * place and then call notifyDataSetChanged; assigning a new list here would leave the adapter
+     * The adapter is built around this exact list, so showBatches clears and refills it in place
+     * and then calls notifyDataSetChanged; assigning a new list here would leave the adapter
      * showing stale data.
      */
     private final List<ObservationBatch> observations = new ArrayList<>();
@@ -100,6 +98,84 @@
      */
     private static int compareByDateDesc(ObservationBatch first, ObservationBatch second) {
         return second.getTimeStamp().compareTo(first.getTimeStamp());
+    }
+
+    /**
+     * Orders cards of the same day newest first.
+     */
+    private static int compareCardsByDateDesc(LessonEvent t0, LessonEvent t1) {
+        return t1.getTimestamp().compareTo(t0.getTimestamp());
+    }
+
+    /**
+     * Groups cards into one batch per calendar day in the default time zone, with the newest day
+     * first and the newest card first inside each day. A card whose id already appears in that
+     * day's batch is dropped, so a duplicate within one day is kept once. Each card is looked up
+     * by its day key, so the cost grows with the number of cards rather than cards times days.
+     */
+    private List<ObservationBatch> groupByDay(List<LessonEvent> cards) {
+        List<ObservationBatch> observationBatches = new ArrayList<>();
+        HashMap<String, ObservationBatch> batchesByDay = new HashMap<>();
+        // Formatting with a date-only pattern gives a key shared by every card of the same day,
+        // whatever the time of day; parsing the key back gives the batch timestamp as midnight of
+        // that day, so a card at 14:30 gets a batch stamped 00:00 of that same day.
+        SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+        for (LessonEvent courseCard : cards) {
+            String dayKey = sd.format(courseCard.getTimestamp());
+            ObservationBatch batch = batchesByDay.get(dayKey);
+
+            if (batch != null) {
+                boolean exists = false;
+
+                for (LessonEvent item : batch.getObservationList()) {
+                    if (item.getId() == courseCard.getId()) {
+                        exists = true;
+                    }
+                }
+
+                if (!exists) {
+                    batch.getObservationList().add(courseCard);
+                }
+            } else {
+                List<LessonEvent> itemList = new ArrayList<>();
+                itemList.add(courseCard);
+
+                try {
+                    batch = new ObservationBatch(itemList, sd.parse(dayKey));
+                    observationBatches.add(batch);
+                    batchesByDay.put(dayKey, batch);
+                } catch (ParseException e) {
+                    // If parsing fails, the card gets no batch and is lost, and onError replaces
+                    // the list with the error layout using HTTP 400; later cards of that day try
+                    // again, since no batch was recorded for it.
+                    HashMap<String, String> errors = new HashMap<String, String>();
+                    errors.put("Exception", e.getMessage());
+                    onError(errors, HttpURLConnection.HTTP_BAD_REQUEST);
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Days are ordered newest first, then the cards inside each day are also ordered newest
+        // first.
+        Collections.sort(observationBatches, ObservationsFragment::compareByDateDesc);
+
+        for (ObservationBatch batch : observationBatches) {
+            Collections.sort(batch.getObservationList(), ObservationsFragment::compareCardsByDateDesc);
+        }
+
+        return observationBatches;
+    }
+
+    /**
+     * Clears the shown list before grouping, so an onError raised while grouping finds it empty,
+     * then refills it and notifies the adapter.
+     */
+    private void showBatches(List<LessonEvent> cards) {
+        observations.clear();
+        observations.addAll(groupByDay(cards));
+        adapter.notifyDataSetChanged();
     }
 
     private void showList() {
@@ -286,7 +362,7 @@
         recyclerView.setAdapter(adapter);
         // Keeps list and empty text in step with the adapter after every change: with zero items
         // the list hides and the empty text shows the no-observations message, otherwise the
-        // reverse. notifyDataSetChanged from either grouping path reaches onChanged.
+        // reverse. The notifyDataSetChanged in showBatches reaches onChanged.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -336,83 +412,7 @@
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        observations.clear();
-        List<ObservationBatch> observationBatches = new ArrayList<>();
-        // Each card is compared with every batch built so far, so the cost grows with cards times
-        // days.
-        for (LessonEvent courseCard : cards) {
-            boolean sorted = false;
-            for (ObservationBatch batch : observationBatches) {
-
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-
-                c1.setTime(courseCard.getTimestamp());
-                c2.setTime(batch.getTimeStamp());
-
-                // Two timestamps fall on the same day when year, month and day of month match in
-                // the default time zone, regardless of the time of day.
-                if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
-                    boolean exists = false;
-
-                    for (LessonEvent item : batch.getObservationList()) {
-                        // A card whose id already appears in that day's batch is dropped, so a
-                        // duplicate within one day is kept once.
-                        if (item.getId() == courseCard.getId()) {
-                            exists = true;
-                        }
-                    }
-
-                    if (!exists) {
-                        batch.getObservationList().add(courseCard);
-                    }
-
-                    // Set even when the card was a duplicate, so a duplicate never starts a second
-                    // batch for the same day.
-                    sorted = true;
-                }
-            }
-
-            if (!sorted) {
-                List<LessonEvent> itemList = new ArrayList<>();
-                itemList.add(courseCard);
-
-                // Formatting and then parsing with a date-only pattern drops the time, so the
-                // batch timestamp is midnight of the card's day; a card at 14:30 gets a batch
-                // stamped 00:00 of that same day.
-                SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                try {
-                    observationBatches.add(new ObservationBatch(itemList, sd.parse(sd.format(courseCard.getTimestamp()))));
-
-                } catch (ParseException e) {
-                    // If parsing fails, the card gets no batch and is lost, and onError replaces
-                    // the list with the error layout using HTTP 400.
-                    HashMap<String, String> errors = new HashMap<String, String>();
-                    errors.put("Exception", e.getMessage());
-                    onError(errors, HttpURLConnection.HTTP_BAD_REQUEST);
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        // Days are ordered newest first, then the cards inside each day are also ordered newest
-        // first.
-        Collections.sort(observationBatches, ObservationsFragment::compareByDateDesc);
-
-        for (ObservationBatch batch : observationBatches) {
-            Collections.sort(batch.getObservationList(), new Comparator<LessonEvent>() {
-                @Override
-                public int compare(LessonEvent t0, LessonEvent t1) {
-                    return t1.getTimestamp().compareTo(t0.getTimestamp());
-                }
-            });
-        }
-
-
-        observations.addAll(observationBatches);
-        adapter.notifyDataSetChanged();
+        showBatches(cards);
 
         // save to cache
         loadTask = new SaveToCacheTask(cards).execute();
@@ -437,13 +437,6 @@
 
     private class LoadFromCacheTask extends AsyncTask<String, Void, List<LessonEvent>> {
 
-        /**
-         * Same newest-first rule as compareByDateDesc.
-         */
-        private static int compareByDate(ObservationBatch first, ObservationBatch second) {
-            return second.getTimeStamp().compareTo(first.getTimeStamp());
-        }
-
         @Override
         protected List<LessonEvent> doInBackground(String... strings) {
             List<LessonEvent> cachedObservations = null;
@@ -464,71 +457,10 @@
             if (result != null) {
                 showList();
 
-                // Same day grouping, duplicate-id check and ordering as onAllowedCheck,
-                // applied to the cached cards.
-                observations.clear();
-                List<ObservationBatch> observationBatches = new ArrayList<>();
-                for (LessonEvent courseCard : result) {
-                    boolean sorted = false;
-                    for (ObservationBatch batch : observationBatches) {
-
-                        Calendar c1 = Calendar.getInstance();
-                        Calendar c2 = Calendar.getInstance();
-
-                        c1.setTime(courseCard.getTimestamp());
-                        c2.setTime(batch.getTimeStamp());
-
-                        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH)) {
-                            boolean exists = false;
-
-                            for (LessonEvent item : batch.getObservationList()) {
-                                if (item.getId() == courseCard.getId()) {
-                                    exists = true;
-                                }
-                            }
-
-                            if (!exists) {
-                                batch.getObservationList().add(courseCard);
-                            }
-
-                            sorted = true;
-                        }
-                    }
-
-                    if (!sorted) {
-                        List<LessonEvent> itemList = new ArrayList<>();
-                        itemList.add(courseCard);
-
-                        SimpleDateFormat sd = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                        try {
-                            observationBatches.add(new ObservationBatch(itemList, sd.parse(sd.format(courseCard.getTimestamp()))));
-
-                        } catch (ParseException e) {
-                            HashMap<String, String> errors = new HashMap<String, String>();
-                            errors.put("Exception", e.getMessage());
-                            // A failure here calls onError, which hides the list that showList
-                            // just made visible.
-                            onError(errors, HttpURLConnection.HTTP_BAD_REQUEST);
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-                Collections.sort(observationBatches, ObservationsFragment.LoadFromCacheTask::compareByDate);
-
-                for (ObservationBatch batch : observationBatches) {
-                    Collections.sort(batch.getObservationList(), new Comparator<LessonEvent>() {
-                        @Override
-                        public int compare(LessonEvent t0, LessonEvent t1) {
-                            return t1.getTimestamp().compareTo(t0.getTimestamp());
-                        }
-                    });
-                }
-
-                observations.addAll(observationBatches);
-                adapter.notifyDataSetChanged();
+                // Same day grouping, duplicate-id check and ordering as onAllowedCheck, applied
+                // to the cached cards; a parse failure calls onError, which hides the list that
+                // showList just made visible.
+                showBatches(result);
 
                 // Cached data is already on screen, so an offline device stops here; when online,
                 // control falls through and the fetch replaces this list once onAllowedCheck runs.
